Several scan flows can end with nothing useful on screen. When a write-off reminder or a carbon-product write-off comes back without order details, the error is only logged and the user sees no dialog at all. When any scan request fails with an exception that carries no message, the tip dialog is handed an empty text. After a scan, the user should always get a clear result: the flow's own failure text when nothing better is known, and a plain success tip when a write-off went through but returned no details. Server messages that exist today should still be shown unchanged.

All four scan-driven entry points end the same way. They post JSON through EasyHttp with an anonymous `HttpCallback` whose `onFail` calls `super.onFail(e)` and then `DialogUtil.showTipDialog(context, e.getMessage())`. That block appears four times with no difference. It does not handle an exception whose message is null or empty. The dialog is then handed a null string, which probably shows up as an empty tip. A user who has just scanned a code cannot tell from that whether the bike hire or the write-off failed.

The second gap is in the two callbacks that read `HttpData<GoodsBean>`. In `writeOffRemind` the comments say this outright. Any exception while reading the payload or building the dialog, such as a missing data object, is only printed, so the user sees no dialog. `writeOff` works the same way: a response without data falls into the catch and is only logged. For the reminder this means the scan just fizzles. For the write-off it is worse. `onSucceed` probably means the server accepted the request, so the goods are written off, yet the operator gets no confirmation.

I want one rule for these flows: every scan ends in a visible tip. A failure with a usable server message shows that message, as now. A failure without one shows the flow's own failure text. That is `green_way_fail` for the greenway hire and `write_off_fail` for the three write-off calls. These are the same strings the entry points already use when their key argument is empty, so no new text is needed.

I handle the shared failure path with a small private abstract subclass of `HttpCallback`. It takes the context and a string resource id and implements `onFail` once. It calls `super.onFail(e)` first, exactly as the four copies do now, and then shows the fallback-aware message. A private helper picks the text: the exception's message when it is non-empty, otherwise `context.getString` of the given id. Each entry point then builds an anonymous instance of that subclass and keeps only its own `onSucceed`.

The code itself suggests another route: keep the four anonymous `onFail` overrides and patch each one with an inline emptiness check. That would leave four copies of the same seven lines, each with its own chance to drift. The existing duplication is what let the empty-message case go unhandled in all four at once. A single implementation keeps the behaviour the same across the flows. It also lets `greenWayHire`'s explanatory comment about the base handling running first live in one place.

`increaseCarbonIntegral` stays on plain `HttpCallback`. Its comment says failures get only the base callback's handling and no tip dialog. That is deliberate for a silent background credit, and it remains true. The new subclass is private, so nothing outside the class sees it. The public signatures do not change, so every caller keeps working as it does now. That covers the activities that pass `(String) event.object` with `this` as both context and lifecycle owner, and the fragments that call the two-argument `increaseCarbonIntegral`.

For the reminder, I check `bean.getData()` for null explicitly before building the confirm dialog. When it is null there is nothing to confirm. Starting `writeOff` blind would be wrong, so the user gets the `write_off_fail` tip and the method returns. The catch block keeps printing the stack trace and also shows `write_off_fail`. That covers failures that are not a null data object, such as something inside `DesensitizedUtils.mobilePhone` or the string formatting throwing on odd field values. The comment that promised silence is rewritten to describe the new outcome.

For the write-off itself, the fallback is deliberately different. A null data object shows `write_off_success`, which `mallWriteOff` already uses as its fixed success text, instead of the detailed `write_off_success_tip`. The catch does the same after logging. Reporting a failure here would be misleading: the request reached `onSucceed`, so the write-off has probably been recorded. A failure tip might lead the operator to scan the same order again. The comment about a missing-data response only being logged is corrected as well.

`mallWriteOff` already never reads its response body, and its success path is untouched. It only moves to the shared callback with `write_off_fail` as its fallback. `greenWayHire` keeps its success logic exactly: a non-empty server message replaces `green_way_success`. Only its failure path gains the `green_way_fail` fallback.

Here are two concrete cases. First, a reminder request that succeeds but carries no data. Today `goodsBean` is null, `goodsBean.getGoodsName()` throws a NullPointerException, the catch prints it, and nothing appears. With the change, the null check fires and the `write_off_fail` tip is shown, with no confirm dialog and no second request. Second, a greenway hire that fails with an exception whose `getMessage()` returns null. Today the tip dialog receives null. With the change, the helper sees an empty message and the dialog shows the `green_way_fail` text. If the same exception carried "timeout", both versions would show "timeout".

Some edge cases need care. A message of an empty string counts as empty through `TextUtils.isEmpty`, as it does for the server message in `greenWayHire`. The helper also tolerates a null exception, so the fallback text appears instead of a crash inside the failure handler. In the reminder's catch, the fallback dialog is shown after the stack trace is printed. A throw from the first `showTipDialog` call itself would lead to a second attempt with plain text, which is the most that can be done. The early `return` inside the `try` blocks only leaves `onSucceed`. Nothing follows it there.

The subclass constructor passes null to `super`, just as every current `new HttpCallback<...>(null)` does. It therefore resolves to the same base constructor, and there is still no dialog listener attached at the HTTP level. The context is held in a final field for the lifetime of the request. The anonymous callbacks capture it today as well, so the change does not lengthen any object's lifetime.

Tests should pin down the fallback rule and the split between the two write-off outcomes. A failing request with a null message should show the flow's failure string, and one with a real message should show that message unchanged. A reminder reply without data should show `write_off_fail` and must not trigger the write-off request. A write-off reply without data should show `write_off_success`, while a full reply still shows `write_off_success_tip` filled with the goods name and carbon value. A failing carbon-integral credit should still produce no tip at all.

@@ -61,7 +61,7 @@
         EasyHttp.post(lifecycleOwner)
                 .api("ylkj-portal/api/v1/greenWay/hire")
                 .json(paramsMap)
-                .request(new HttpCallback<HttpData>(null) {
+                .request(new ScanTipCallback<HttpData>(context, R.string.green_way_fail) {
                     @Override
                     public void onSucceed(HttpData bean) {
                         // A non-empty server message replaces the default text. For example, an
@@ -72,14 +72,6 @@
                         }
                         DialogUtil.showTipDialog(context, tipMsg);
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // The base callback handling runs first, then the exception's message is
-                        // repeated in a tip dialog.
-                        super.onFail(e);
-                        DialogUtil.showTipDialog(context, e.getMessage());
-                    }
                 });
     }
 
@@ -106,13 +98,18 @@
         EasyHttp.post(lifecycleOwner)
                 .api("ylkj-portal/api/v1/writeoff/write-off-remind")
                 .json(paramsMap)
-                .request(new HttpCallback<HttpData<GoodsBean>>(null) {
+                .request(new ScanTipCallback<HttpData<GoodsBean>>(context, R.string.write_off_fail) {
                     @Override
                     public void onSucceed(HttpData<GoodsBean> bean) {
-                        // Any exception while reading the payload or building the dialog, such as
-                        // a missing data object, is only printed, so the user then sees no dialog.
+                        // A reply without order details, or one whose details cannot be turned
+                        // into the reminder, ends with the write-off failure tip, so the scan
+                        // never finishes without a dialog and no write-off is started.
                         try {
                             GoodsBean goodsBean = bean.getData();
+                            if (goodsBean == null) {
+                                DialogUtil.showTipDialog(context, context.getString(R.string.write_off_fail));
+                                return;
+                            }
                             // The reminder text is filled with goods name, user name, masked phone
                             // number and carbon value. The true flag makes it a confirm/cancel
                             // dialog driven by the listener that follows.
@@ -135,13 +132,8 @@
                                     });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            DialogUtil.showTipDialog(context, context.getString(R.string.write_off_fail));
                         }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        DialogUtil.showTipDialog(context, e.getMessage());
                     }
                 });
     }
@@ -172,23 +164,23 @@
         EasyHttp.post(lifecycleOwner)
                 .api("ylkj-portal/api/v1/writeoff")
                 .json(paramsMap)
-                .request(new HttpCallback<HttpData<GoodsBean>>(null) {
+                .request(new ScanTipCallback<HttpData<GoodsBean>>(context, R.string.write_off_fail) {
                     @Override
                     public void onSucceed(HttpData<GoodsBean> bean) {
                         try {
                             GoodsBean goodsBean = bean.getData();
-                            // The success text takes the returned goods name and carbon value; a
-                            // response without data falls into the catch and is only logged.
+                            // The success text takes the returned goods name and carbon value. The
+                            // write-off has already gone through, so a reply without data, or one
+                            // that cannot be formatted, still ends with the plain success tip.
+                            if (goodsBean == null) {
+                                DialogUtil.showTipDialog(context, context.getString(R.string.write_off_success));
+                                return;
+                            }
                             DialogUtil.showTipDialog(context, context.getString(R.string.write_off_success_tip, goodsBean.getGoodsName(), goodsBean.getGoodsCarbon()));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            DialogUtil.showTipDialog(context, context.getString(R.string.write_off_success));
                         }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        DialogUtil.showTipDialog(context, e.getMessage());
                     }
                 });
     }
@@ -219,17 +211,11 @@
         EasyHttp.post(lifecycleOwner)
                 .api("ylkj-portal/api/v1/writeoff/mall")
                 .json(paramsMap)
-                .request(new HttpCallback<HttpData>(null) {
+                .request(new ScanTipCallback<HttpData>(context, R.string.write_off_fail) {
                     // The raw HttpData type is used because the response body is never read.
                     @Override
                     public void onSucceed(HttpData bean) {
                         DialogUtil.showTipDialog(context, context.getString(R.string.write_off_success));
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        DialogUtil.showTipDialog(context, e.getMessage());
                     }
                 });
     }
@@ -271,4 +257,36 @@
                     }
                 });
     }
+
+    /**
+     * 扫码请求回调：失败时总是弹出提示
+     */
+    private abstract static class ScanTipCallback<T> extends HttpCallback<T> {
+        private final Context mContext;
+        private final int mFailResId;
+
+        ScanTipCallback(Context context, int failResId) {
+            super(null);
+            mContext = context;
+            mFailResId = failResId;
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // The base callback handling runs first, then a tip dialog repeats the exception's
+            // message, or shows the flow's own failure text when that message is empty.
+            super.onFail(e);
+            DialogUtil.showTipDialog(mContext, getFailMessage(mContext, e, mFailResId));
+        }
+    }
+
+    /**
+     * 失败提示文字：优先使用异常信息，没有时使用默认文字
+     */
+    private static String getFailMessage(Context context, Exception e, int failResId) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return context.getString(failResId);
+    }
 }
